The strip of chosen items in the picker always shows them in the order they were tapped, and nothing on the strip can change that order. Someone who wants the third photo first has to delete the earlier ones and pick them again. Let users long-press an item in the strip and drag it sideways to a new position. The selection itself and its numbering must follow the new order immediately, and the rest of the picker must be told after the drop. The strip should also stop jumping to its end when an update leaves the number of chosen items unchanged.

The strip at the bottom of the picker mirrors the global selected-result list, and the position in that list is what gives each item its number. Both openReviews and the delete handler walk the list and call setNum(i + 1) on every entry. Order therefore already means something here, but the only thing the strip lets a user do to it is remove an entry. I want to add the missing operation, which is moving one.

Take a selection of A, B and C, numbered 1, 2 and 3, where the user wants C first. Today they press delete on A, which leaves B as 1 and C as 2, then delete on B, which leaves C as 1. Then they have to find A and B again and pick them. With dragging, C goes from position 2 to position 0, the list becomes C, A, B, and the numbers become 1, 2, 3 in that order.

RecyclerView comes with ItemTouchHelper, and the strip is already a RecyclerView with a horizontal LinearLayoutManager, so that is the natural tool. BaseQuickAdapter has a draggable module of its own, but depending on the library version it needs the adapter to declare support for it. The adapter here is a plain anonymous subclass. A SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions keeps everything in this class and leaves the adapter's declaration alone.

The main decision is when to write the new order into the global list. Waiting for clearView is tempting because it runs only once, but it fires after the settle animation. A user who drops an item and confirms at once could then get the old order back. So I write on every onMove step: move the entry in the adapter's data, call notifyItemMoved, copy that order into the global list and renumber. A selection is short, so doing this per step costs next to nothing.

The copy needs some care. I take a new ArrayList of the adapter's data before clearing the global list, so the result is correct whether or not the adapter shares its backing list with the selection. I also refuse the move when the two lists differ in size. That would mean the strip has not caught up with a selection change, and copying it across could bring back an item that was just removed.

Positions need a check too. getAdapterPosition can return NO_POSITION while a full refresh is pending, and using that as an index would throw, so onMove returns false in that case. A fast drag may also report a target that is not adjacent. Removing at from and inserting at to handles this correctly, whereas swapping the two entries would not agree with what notifyItemMoved animates.

The rest of the picker hears about changes through events. The delete handler posts PictureSelectEvent and then AlbumListSelectEvent with the affected item, after the global list is up to date. A reorder should say the same thing in the same sequence, so I move those two posts into one helper that both paths use. Until now AlbumListSelectEvent has carried a removed item from this handler, so it still has to be checked that its receivers look the item up in the current selection and do not assume it is gone.

I post the events once, at the end of the drag. PictureSelectEvent probably leads back to the mSelectEvent observer, which calls setList and refreshes the whole strip. Doing that in the middle of a drag would pull the view out from under the finger. The closing refresh is also useful: convert decides the line and line1 views from the position, and notifyItemMoved does not rebind, so those end markers may be out of place during the drag and come right after the drop.

clearView has one trap. ItemTouchHelper can call it while a child is being detached, which may happen inside a layout pass, and RecyclerView throws if the adapter is told its data changed at that moment. I therefore hand the event posting to recyclerView.post. The order and numbers are already stored by then, so the short delay affects only the refresh.

The refresh exposes a second problem in the observer. It calls scrollToPosition(selectCount - 1) whenever anything is selected. With 8 items chosen, dragging the third to the front would end with the strip jumping to position 7, away from the item just placed. The present lines give that jump for every update, because they never compare with what was there before.

I compare the adapter's item count before setList with the new count, and scroll only when they differ. Adding a ninth item gives 8 against 9 and scrolls to position 8 as today. Deleting one gives 8 against 7 and still scrolls to position 6. Seeding three items gives 0 against 3 and scrolls to position 2. Only an update with an equal count stays put, which covers a reorder. A flag set by the drag would be narrower, but it would have to survive the trip through the event bus, and a count needs no extra state.

Gestures need a look as well. Long-press dragging is enabled only when more than one item is present, since a single item has nowhere to go. With several items, holding down on the delete view now starts a drag instead of deleting on release, while an ordinary tap on it still deletes. The dragged item is dimmed so the user can see it has been picked up, and clearView restores full opacity even when nothing moved.

The renumbering loop would now exist in three places, so I pull it into a static renumberSelection, static because openReviews is. The callers of openReviews, the review screen among them, keep the same signature and the same seeding. The order their callback receives probably follows the global list, which is the point of writing to it directly.

A test should seed three items, drive the callback's move from position 2 to 0, and check that the global list reads C, A, B with numbers 1, 2, 3 before the drop. It should then check that each event is posted once after the drop, and that a long press with no movement posts none. A further case should pin the scrolling: an equal count leaves the strip where it is, and a larger count shows the last item.

@@ -1,7 +1,8 @@
 /*
  * Runs a media picker screen with two pages in a ViewPager2: an album page and a camera page. A
  * three-tab bottom indicator drives the pages, a dropdown lists media folders, and a horizontal
- * strip shows the items already chosen. Shared state lives in the PictureSelector library's global
+ * strip shows the items already chosen and lets the user drag them into a new order. Shared state
+ * lives in the PictureSelector library's global
  * selector config: the selected-result list and the current folder. This activity reads and writes
  * that state and posts RxBus events when it changes. openReviews seeds the state, starts the
  * activity and registers the result callback. initData then reads the params from the intent and
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -117,12 +119,7 @@
 
         // Renumbers the selection 1-based in list order, e.g. three passed items get numbers 1, 2
         // and 3.
-        CollectionUtils.forAllDo(SelectorProviders.getInstance().getSelectorConfig().getSelectedResult(), new CollectionUtils.Closure<LocalMedia>() {
-            @Override
-            public void execute(int i, LocalMedia localMedia) {
-                localMedia.setNum(i + 1);
-            }
-        });
+        renumberSelection();
         // Resetting the current folder makes setupSelectWindow fall back to the first folder the
         // query returns.
         SelectorProviders.getInstance().getSelectorConfig().currentLocalMediaFolder = null;
@@ -185,6 +182,7 @@
         setupBottomIndicator();
         setupSelectWindow();
         setupBottomSelectMediaList();
+        setupSelectMediaDrag();
     }
 
     private void setupBottomSelectMediaList() {
@@ -234,18 +232,103 @@
                 // numbers stay contiguous. Deleting item 2 of 3 turns the old number 3 into 2.
                 LocalMedia localMedia = mSelectMediaAdapter.getData().get(position);
                 SelectorProviders.getInstance().getSelectorConfig().getSelectedResult().remove(localMedia);
-                CollectionUtils.forAllDo(SelectorProviders.getInstance().getSelectorConfig().getSelectedResult(), new CollectionUtils.Closure<LocalMedia>() {
+                renumberSelection();
+                postSelectionChanged(localMedia);
+            }
+        });
+    }
+
+    /**
+     * Lets the user long-press a strip item and drag it sideways. Every step is written to the
+     * global selection at once; the events are posted only when the drag has ended.
+     */
+    private void setupSelectMediaDrag() {
+        int dragDirs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            // The item moved by the current drag; null while nothing has changed place.
+            private LocalMedia mMovedMedia;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single item has nowhere to go.
+                return mSelectMediaAdapter.getItemCount() > 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<LocalMedia> strip = mSelectMediaAdapter.getData();
+                List<LocalMedia> selected = SelectorProviders.getInstance().getSelectorConfig().getSelectedResult();
+                // Different sizes mean the strip lags behind the selection; copying it then could
+                // bring back a removed item.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || strip.size() != selected.size()) {
+                    return false;
+                }
+                mMovedMedia = strip.remove(from);
+                strip.add(to, mMovedMedia);
+                mSelectMediaAdapter.notifyItemMoved(from, to);
+
+                List<LocalMedia> ordered = new ArrayList<>(strip);
+                selected.clear();
+                selected.addAll(ordered);
+                renumberSelection();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                final LocalMedia movedMedia = mMovedMedia;
+                mMovedMedia = null;
+                if (movedMedia == null) {
+                    return;
+                }
+                // This can run inside a layout pass, where the adapter must not be refreshed.
+                recyclerView.post(new Runnable() {
                     @Override
-                    public void execute(int i, LocalMedia localMedia) {
-                        localMedia.setNum(i + 1);
+                    public void run() {
+                        postSelectionChanged(movedMedia);
                     }
                 });
-                // Both events are posted after the global list is updated, so receivers see the
-                // new selection; the second event carries the removed item.
-                RxBus.getDefault().post(new PictureSelectEvent());
-                RxBus.getDefault().post(new AlbumListSelectEvent(localMedia));
-            }
-        });
+            }
+        }).attachToRecyclerView(binding.selectMediaList);
+    }
+
+    /**
+     * Numbers the global selection 1-based in list order.
+     */
+    private static void renumberSelection() {
+        CollectionUtils.forAllDo(SelectorProviders.getInstance().getSelectorConfig().getSelectedResult(), new CollectionUtils.Closure<LocalMedia>() {
+            @Override
+            public void execute(int i, LocalMedia localMedia) {
+                localMedia.setNum(i + 1);
+            }
+        });
+    }
+
+    /**
+     * Call after the global list is updated, so receivers see the new selection; the second event
+     * carries the removed or moved item.
+     */
+    private void postSelectionChanged(LocalMedia localMedia) {
+        RxBus.getDefault().post(new PictureSelectEvent());
+        RxBus.getDefault().post(new AlbumListSelectEvent(localMedia));
     }
 
     /**
@@ -481,13 +564,16 @@
         viewModel.mUc.mSelectEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Hides the strip when nothing is selected and otherwise scrolls to the last item,
-                // e.g. with 4 selected it scrolls to position 3 so the newest choice is visible.
+                // Hides the strip when nothing is selected. When the count has changed it scrolls
+                // to the last item, e.g. going from 3 to 4 selected it scrolls to position 3 so
+                // the newest choice is visible. With an equal count, as after a reorder, the strip
+                // stays where the user left it.
                 int selectCount = SelectorProviders.getInstance().getSelectorConfig().getSelectCount();
+                int previousCount = mSelectMediaAdapter.getItemCount();
                 binding.bottomSelectMediaParent.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
                 binding.chooseNumber.setText(String.valueOf(selectCount));
                 mSelectMediaAdapter.setList(SelectorProviders.getInstance().getSelectorConfig().getSelectedResult());
-                if (selectCount > 0) {
+                if (selectCount > 0 && selectCount != previousCount) {
                     mLayoutManagerSelectMediaList.scrollToPosition(selectCount - 1);
                 }
             }
